Every time a search context is injected, `provideSearchContext` looks up the search host, scheme and port in the app resources again and builds a new host list. These are fixed app settings, so every search builder after the first repeats work whose answer is already known. Please make repeated injections cheaper by not paying for those lookups each time. It is fine for the three settings to stay fixed for the life of the process. The index name from remote config and the device identifier must still be read fresh for every context, and existing callers must keep working unchanged.

`provideSearchContext` is unscoped, so its whole body runs for every injected `SingleIndexSearchContext`, and therefore for every `SingleIndexSearchBuilder` that wraps one. The body mixes two kinds of input. `tripleJRemoteConfig.searchIndexName` and `getIdfv(context)` can differ from one call to the next, and the KDoc says they are meant to be read again. The host, the scheme and the port come from `R.string.search_host`, `R.string.search_scheme` and `R.integer.search_port`, which are settings shipped with the app.

The cost lies in treating the second kind like the first. Each call makes two `getString` lookups and one `getInteger` lookup through the resource system, and allocates a list for the single host. None of these is slow alone, so I do not expect a dramatic gain, but they sit on a path that repeats with every injection and give the same answer each time. How often the app injects a builder still has to be checked, as that decides how much this saves.

The obvious shortcut is to scope the whole context provider to `SingletonComponent`. I reject it because it would also freeze the index name and the identifier at their first values, which contradicts the documented reason for leaving the provider unscoped. The split has to fall between the resource values and the other two reads, so only the endpoint is kept and the context itself is still constructed per injection.

Another way is a separate scoped provider for the endpoint, passed to `provideSearchContext` as a fourth parameter. That suits Dagger, but the factory code calls `SearchModule.INSTANCE.provideSearchContext` with exactly three arguments: the context, the analytics controller and the remote config. I want that call to keep compiling as it stands. A private field in the `SearchModule` object, filled on first use, gives the same effect without touching the signature or adding a binding to the app-wide graph.

Take a host setting of "A", a scheme of "https" and a port of 443, and inject three contexts. At present that makes nine resource lookups and three host lists, and each context receives ["A"], "https" and 443. With the endpoint kept, the first injection makes three lookups and builds one list, the next two make none, and all three contexts receive the same values. Now let `searchIndexName` change from "index_a" to "index_b" between the first and second injection. Both versions give the second context "index_b", because that read stays in the provider body.

Sharing the host list needs a moment's thought, since each context owns its own list today. `listOf` with one element returns an immutable list on the JVM, so a context that tried to modify it would already fail now. One context therefore cannot alter the hosts seen by another. The stored object holds only that list, a string and an int, so it does not keep a reference to the `Context` used for reading.

Injection can happen on several threads, so the field is `@Volatile`, which means a thread that sees the stored endpoint sees it fully built. I do not add a lock. Two threads that both find null each read the resources and store equal values, so the worst case is one redundant read at the start. If a lookup throws, the assignment is never reached, the exception propagates as it does today, and the next injection tries again. The order of reads also stays the same: index name, identifier, then host, scheme and port.

One behaviour does shift. If any of the three resources had variants by locale or another configuration qualifier, a configuration change during the process would be picked up by the next context today, whereas afterwards the first values stay. Endpoint settings probably have no such variants, but the resource folders should be checked for that. The file header and the provider's KDoc both describe what is read per injection, so they have to say that the endpoint is the exception.

A test should call `provideSearchContext` twice with a mocked `Context` and verify that each of the three resources is read once, while `searchIndexName` and `getIdfv` are read twice. Changing the index name between the calls would guard against someone later widening what is kept. Because the field lives in an object, it survives from one test to the next in the same process, so such a test needs a fresh class loader or has to clear the field by reflection first.

@@ -3,7 +3,8 @@
  * to the SharedPreferences-backed implementation and supplies the named private preferences file
  * that implementation reads. It also builds the search context from remote config, a device
  * identifier and app resources, and wraps it in a builder. The unscoped providers run on every
- * injection, so each builder gets a freshly built context.
+ * injection, so each builder gets a freshly built context. Only the search host, scheme and port
+ * are kept between injections: they are fixed app resources, so they are read once per process.
  */
 package au.net.rentatia.triplej.search.di
 
@@ -26,6 +27,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SearchModule {
+
+    /**
+     * The endpoint read from app resources for the first search context, or null before that. It
+     * holds plain values only, never the Context they were read through.
+     */
+    @Volatile
+    private var cachedEndpoint: SearchEndpoint? = null
 
     @Provides
     @JvmStatic
@@ -50,7 +58,8 @@
 
     /**
      * Unscoped, so the remote config and identifier are read again each time a context is
-     * injected.
+     * injected. The endpoint comes from fixed app resources, so later contexts reuse the one read
+     * for the first.
      */
     @Provides
     fun provideSearchContext(
@@ -63,11 +72,11 @@
         val indexId = tripleJRemoteConfig.searchIndexName
         val idfv = androidIdfvAnalyticsController.getIdfv(context)
         // The search host, with the scheme and port to call it on, are the app's settings.
-        val hosts = listOf(context.getString(R.string.search_host))
+        val endpoint = searchEndpoint(context)
         // Arguments are positional: index, then context, credentials, identifier, hosts, scheme
         // and port.
-        return SingleIndexSearchContext(indexId, null, context, siteId, indexKey, idfv, hosts,
-            context.getString(R.string.search_scheme), context.resources.getInteger(R.integer.search_port))
+        return SingleIndexSearchContext(indexId, null, context, siteId, indexKey, idfv,
+            endpoint.hosts, endpoint.scheme, endpoint.port)
     }
 
     /**
@@ -79,4 +88,29 @@
     ): SingleIndexSearchBuilder {
         return SingleIndexSearchBuilder(searchContext)
     }
+
+    /**
+     * Returns the endpoint, reading the resources only if no context has needed it yet. Threads
+     * that arrive here first together may each read it; they store equal values, so no lock is
+     * needed.
+     */
+    private fun searchEndpoint(context: Context): SearchEndpoint {
+        cachedEndpoint?.let { return it }
+        val endpoint = SearchEndpoint(
+            hosts = listOf(context.getString(R.string.search_host)),
+            scheme = context.getString(R.string.search_scheme),
+            port = context.resources.getInteger(R.integer.search_port)
+        )
+        cachedEndpoint = endpoint
+        return endpoint
+    }
+
+    /**
+     * Where search requests are sent. Every context shares the same host list, so it is read-only.
+     */
+    private class SearchEndpoint(
+        val hosts: List<String>,
+        val scheme: String,
+        val port: Int
+    )
 }
